Routing rows can misstate the route they describe. A route that names an interface missing from the supplied list is labelled as going through any interface, so a binding to a specific interface looks like no binding at all. Entries whose destination is a zero prefix, 0.0.0.0/0 or ::/0, are shown raw, while the word default gets the readable text. A configured route with a network but no mask or host has an empty target. Rows should show what the route carries, and say any interface only when the route names none.

All three constructors produce the same fields, and each of them decides on its own how to name the interface. They call getIface, pass a match to getInterfaceNameForShow, and use the activity_routing_item_anyIFace string when the result is null. That null covers two different situations: the route has no interface, or the route has one that the list does not contain. The row treats both as any interface, and this is the main fault I want to remove.

The second situation matters because the text is then wrong, not just vague. A user reading the routing screen would conclude that a route is not tied to an interface, when the record says which one it is tied to. An interface can probably be absent from the list because it was removed while its static route stayed in the configuration. Entries without an inner name also count as absent, since getIface skips them according to its own comment. In both cases the route still carries a usable value in its interface field.

So the description needs three outcomes instead of two. A null or blank interface gives the any-interface string. A known interface gives the display name, obtained with the same arguments as today. An unknown interface gives the route's own value. I put this decision into one private function, getInterfaceDescription, and call it from all three constructors. Changing the fallback expression in place would mean repeating a three-way choice three times, and the copies could drift apart.

Checking for a missing interface before the lookup has a second benefit. Today getIface accepts a null routeIface and, going by its comment, matches on id and interfaceNameVal as well as on the inner name. If either of those can be null in a list entry, which is probable for optional fields, a route without an interface could equal that entry and be given its name. With the check in front, getIface never receives null, so I narrow its parameter to a non-null String and the compiler then enforces this.

The fourth argument of getInterfaceNameForShow is currently written as an if that returns false or true, which is simply the negation of isInterfaceHasDefaultTranslateDescription. I write it with the not operator and keep the other arguments, true, interfacesList and false, as they are. A route whose interface is found in the list therefore gets the same name as before. The comment in the first constructor that explains the negation goes away together with the expression it describes.

Take a route whose interface is Bridge7, with no entry in the list matching that value. Under the present code getIface returns null and the description is the any-interface string. Under the new code the description is Bridge7. If the interface is null or an empty string, the new code returns the any-interface string before any lookup. In the first constructor the result still goes into anyIFace, so the auto text that follows is attached to a raw interface name in the same way as to a display name.

The target has a similar weakness in the two constructors that take a destination. They compare it only with the literal default, so the destination 0.0.0.0/0 is displayed as 0.0.0.0/0, even though it means the same route. The IPv6 equivalent, ::/0, is passed through in the same way. Whether a given router answers with the word or with the prefix probably depends on its firmware, and the row should not read differently because of that.

I handle this in a second private function, getTarget, which maps default, 0.0.0.0/0 and ::/0 to the activity_routing_item_ipDefault string and returns anything else unchanged. A null destination remains null, as now, because it falls into the else branch. One function can serve both address families, since neither prefix is a valid destination in the other family and the two constructors already share one resource for the default. I keep the match exact: a destination such as 0.0.0.0/1 is an ordinary prefix and has to stay visible as it is.

The first constructor builds its target from separate values, so it does not go through getTarget; its own gap is in the when expression. A network is used only if the mask is also present, and otherwise only a host can fill the target. With the network 10.1.0.0, a null mask and a null host, the present code yields an empty string. The row then has a gateway and an interface but no sign of where the route leads.

I add a branch that returns the network by itself, placed after the host branch. The order is important: a record with a network, no mask and a host gives the host today, and it must continue to do so. Only the combination that currently ends in the empty string is affected, so the example above becomes 10.1.0.0. I do not invent a prefix length for it, because the record does not state one and a guessed /32 or /24 could be false. A record with neither a network nor a host still gives the empty string.

The constructor signatures stay the same, so RoutingPresenter can go on creating a RoutingModel from an item, the interfaces list and the two helpers. What it will notice is the text in the cases described above. If some other code compares description with the any-interface string to detect an unmatched route, it would behave differently; that is unlikely, but it still has to be checked. Some comments also become false, namely the summary at the top, the one on the empty target and the one on the null result of getIface, so I correct them as part of the work.

Tests should pin the three interface outcomes for each record type: no interface, a listed one and an unlisted one. The no-interface case is most useful with a list entry whose id is null, if the type allows it, because that covers the accidental match. For destinations I would check default, 0.0.0.0/0, ::/0, 0.0.0.0/1 and null. For the first constructor, the useful cases are a network with a mask, a network alone, a network without a mask but with a host, and a record with none of them.

@@ -1,10 +1,10 @@
 /*
  * Converts three kinds of route record into the strings for one routing row: a target, a gateway
- * source and a description naming the matched interface. Each constructor fills the same three
- * fields. It looks up the route's interface in the supplied list through getIface, and falls back
- * to a generic any-interface string when nothing matches. Only the first constructor adds the auto
- * marker and builds the target from network, mask or host. The other two take the destination as
- * given and replace only the literal default.
+ * source and a description naming the route's interface. Each constructor fills the same three
+ * fields. The interface is named by getInterfaceDescription, which uses the generic any-interface
+ * string only for a route that names no interface. Only the first constructor adds the auto marker
+ * and builds the target from network, mask or host. The other two pass the destination through
+ * getTarget, which replaces the spellings of the default route.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.routing.model
 
@@ -29,17 +29,8 @@
         displayStringHelper: DisplayStringHelper,
         stringManager: AndroidStringManager
     ) {
-        // Resolved once and reused for both the interface name and the translation check below.
-        val iFace = getIface(item.`interface`, interfacesList)
-
-        // The fourth argument is the negation of isInterfaceHasDefaultTranslateDescription; with
-        // no matching interface the any-interface resource is used instead.
-        val anyIFace = if (iFace != null) displayStringHelper.getInterfaceNameForShow(iFace, true, interfacesList,
-            if (displayStringHelper.isInterfaceHasDefaultTranslateDescription(iFace))
-                false
-            else
-                true, false)
-        else stringManager.getString(R.string.activity_routing_item_anyIFace)
+        val anyIFace = getInterfaceDescription(
+            item.`interface`, interfacesList, displayStringHelper, stringManager)
 
         // Empty unless the route is auto, so description becomes either the name alone or the
         // name, a comma and the auto text.
@@ -56,9 +47,10 @@
             // and is joined after a slash.
             item.network != null && item.mask != null ->
                 String.format("%s/%s", item.network, NetHelper.convertNetmaskToCIDR(item.mask))
-            // With neither a network pair nor a host the target is an empty string rather than
-            // null.
             item.host != null -> item.host
+            // A network without a mask is shown alone, with no assumed prefix length.
+            item.network != null -> item.network
+            // With neither a network nor a host the target is an empty string rather than null.
             else -> ""
         }
 
@@ -71,20 +63,10 @@
         displayStringHelper: DisplayStringHelper,
         stringManager: AndroidStringManager
     ) {
-        // Only the exact lowercase literal default is replaced; a null destination stays null.
-        to = if ("default" == item.destination)
-            stringManager.getString(R.string.activity_routing_item_ipDefault)
-        else
-            item.destination
+        to = getTarget(item.destination, stringManager)
 
-        val iFace = getIface(item.`interface`, interfacesList)
-
-        description = if (iFace != null) displayStringHelper.getInterfaceNameForShow(iFace, true, interfacesList,
-            if (displayStringHelper.isInterfaceHasDefaultTranslateDescription(iFace))
-                false
-            else
-                true, false)
-        else stringManager.getString(R.string.activity_routing_item_anyIFace)
+        description = getInterfaceDescription(
+            item.`interface`, interfacesList, displayStringHelper, stringManager)
 
         from = item.gateway
     }
@@ -95,25 +77,41 @@
         displayStringHelper: DisplayStringHelper,
         stringManager: AndroidStringManager
     ) {
-        to = if ("default" == item.destination)
-            stringManager.getString(R.string.activity_routing_item_ipDefault)
-        else
-            item.destination
+        to = getTarget(item.destination, stringManager)
 
-        val iFace = getIface(item.`interface`, interfacesList)
-
-        description = if (iFace != null) displayStringHelper.getInterfaceNameForShow(iFace, true, interfacesList,
-            if (displayStringHelper.isInterfaceHasDefaultTranslateDescription(iFace))
-                false
-            else
-                true, false)
-        else stringManager.getString(R.string.activity_routing_item_anyIFace)
+        description = getInterfaceDescription(
+            item.`interface`, interfacesList, displayStringHelper, stringManager)
 
         from = item.gateway
     }
 
+    // The zero prefixes mean the same as the literal default; a null destination stays null.
+    private fun getTarget(destination: String?, stringManager: AndroidStringManager): String? =
+        when (destination) {
+            "default", "0.0.0.0/0", "::/0" ->
+                stringManager.getString(R.string.activity_routing_item_ipDefault)
+            else -> destination
+        }
+
+    // Gives the any-interface string for a route without an interface, the display name for a
+    // listed interface and the route's own value for an unlisted one.
+    private fun getInterfaceDescription(
+        routeIface: String?,
+        interfacesList: InterfacesList,
+        displayStringHelper: DisplayStringHelper,
+        stringManager: AndroidStringManager
+    ): String {
+        if (routeIface == null || routeIface.isBlank())
+            return stringManager.getString(R.string.activity_routing_item_anyIFace)
+
+        val iFace = getIface(routeIface, interfacesList) ?: return routeIface
+
+        return displayStringHelper.getInterfaceNameForShow(iFace, true, interfacesList,
+            !displayStringHelper.isInterfaceHasDefaultTranslateDescription(iFace), false)
+    }
+
     // Matches the route's interface against the inner name, id or interface name
-    private fun getIface(routeIface: String?, interfacesList: InterfacesList): OneInterface? {
+    private fun getIface(routeIface: String, interfacesList: InterfacesList): OneInterface? {
         interfacesList.interfaceList.forEach {
             // Entries without an inner name are skipped even when id or interfaceNameVal would
             // match, and the first matching entry in list order wins.
@@ -122,7 +120,7 @@
                 return it
         }
 
-        // A null result makes the constructors use the any-interface string.
+        // A null result makes getInterfaceDescription show the route's own interface value.
         return null
     }
 }
